While a web page loads, CommonWebViewActivity shows a progress bar but nothing says which page is opening, because the toolbar title comes from the page itself. Callers of start and startWithType should be able to pass an optional title, shown until the page supplies its own and whenever the page's title is empty. Existing calls must behave as they do today.

At present initView only prepares the progress bar, and the toolbar text is set in onReceivedTitle, which runs once the WebView has a title to report. On a slow connection the user therefore probably looks at a bar without a useful title. The caller often knows what it is opening, for instance the feedback page or the room ranking, but start and startWithType accept only a context, a type and a URL, so it cannot pass that knowledge on.

I will let both functions take a trailing title that defaults to null, and carry it in the intent next to the URL and the type. An intent extra suits this because the activity already receives its other inputs that way. WebViewJsBridge calls start from Java with two arguments, so both functions need @JvmOverloads to keep the shorter signatures available. Separate launch functions for titled pages would only duplicate the two that exist.

The page's own title should still win when it has one. Suppose a caller passes "Feedback". Today there is no parameter for it; with the new lines initView sets "Feedback" at once, and a page title of "Send feedback" then replaces it. If the page reports null or an empty string, the present expression title ?: "" puts an empty string in the toolbar, whereas the new one puts "Feedback" there. One consequence is that a later untitled page in the same history also shows "Feedback", which I prefer to a blank bar.

Without a title the fallback is an empty string, so null and "" from the page still give "", exactly as now. In that case initView must not touch the toolbar, because the layout may define a text of its own that should survive until the page reports. A test should pin down the title before any page callback, its replacement by a non-empty page title, the fallback for null and empty titles, and the unchanged result of a two-argument start.

@@ -48,6 +48,9 @@
         // onReceivedError hide it, and nothing in this class shows it again.
         binding.yqProgressBar.isIndeterminate = true
         binding.yqProgressBar.visibility = View.VISIBLE
+        if (openingTitle.isNotEmpty()) {
+            binding.toolbar.setTitle(openingTitle)
+        }
     }
 
     override fun onLeftClickListener() {
@@ -72,8 +75,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** The title passed by the caller, or empty. It stands in while the page has none of its own. */
+    private val openingTitle: String
+        get() = intent.getStringExtra(EXTRA_OPENING_TITLE) ?: ""
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        binding.toolbar.setTitle(title ?: "")
+        binding.toolbar.setTitle(if (title.isNullOrEmpty()) openingTitle else title)
     }
 
     override fun onPageFinished(view: WebView?, newProgress: Int) {
@@ -111,20 +118,24 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val EXTRA_OPENING_TITLE = "opening_title"
 
         @JvmStatic
-        fun start(context: Context?, url: String?) {
-            startWithType(context, 0, url)
+        @JvmOverloads
+        fun start(context: Context?, url: String?, title: String? = null) {
+            startWithType(context, 0, url, title)
         }
 
         @JvmStatic
-        fun startWithType(context: Context?, type: Int, url: String?) {
+        @JvmOverloads
+        fun startWithType(context: Context?, type: Int, url: String?, title: String? = null) {
             // Nothing opens when the context is null or isGoogleWebViewInstalled returns false.
             // start passes type 0, which is also the value read when the extra is missing.
             if (context == null || !isGoogleWebViewInstalled(context)) return
             val intent = Intent(context, CommonWebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_OPENING_TITLE, title)
             context.startActivity(intent)
         }
     }
